Adding a tip fee only works if the caller stores every number in exactly the boxed type the action casts to: Long ids, Double money and a Byte pay-way. A natural call such as putting the integer 5 under TIPFEE or 2 under PAYWAY fails with a ClassCastException before any request is built. The action should accept any numeric value for these fields and convert it to what the request needs. It should still refuse a fractional id and a pay-way outside byte range instead of silently truncating them. Values that are not numbers should fail as they do today.

Today buildRequest pulls ORDER_ID, TIPFEE, OFFSET_MONEY, USER_ID and PAYWAY out of the params map with hard casts to Long, Double and Byte. The comment right above those casts admits the consequence: an Integer under TIPFEE or PAYWAY throws ClassCastException. A caller building the map by hand almost always writes a plain int literal, and an int literal boxes to Integer, never to Byte or Double. So the obvious way to call the action is the way that fails. The request object wants specific types, but the map is the action's input, and it is this action that should adapt it.

What I want is a small conversion step per field. Anything that is a Number becomes the target type, null stays null because the setters already receive null today, and anything else still fails with ClassCastException. Getting that last part costs nothing: casting the raw value to Number throws ClassCastException for a String exactly as the current casts do. Callers that already pass the right types must see no difference. So the Long and Byte converters return an incoming Long or Byte object unchanged. For Double the conversion of a Double is the same value anyway.

I could simply call longValue, doubleValue and byteValue on the Number. But that silently changes data. An ORDER_ID of 12.5 would become 12, which points at a different order, and a PAYWAY of 300 would wrap to 44, which is some unrelated pay-way. For money a double is the target type anyway, so no data is lost there. For the ids and the pay-way I'd rather refuse. The Long converter checks that the value's doubleValue equals its longValue. That rejects 12.5 and also NaN, whose longValue is 0. The Byte converter does the same check and also requires the whole value to lie between Byte.MIN_VALUE and Byte.MAX_VALUE. Both throw IllegalArgumentException naming the key and the value, so the message says which field was wrong. Every input that now hits one of these exceptions was already failing before with ClassCastException, because it was not a Long or Byte object. So no call that works today starts failing.

Another option is to put coercion into ProtocolAction so every action benefits. That would change behaviour for all the sibling actions at once, and their parameters have their own types. The need here is specific to the tip-fee request's fields, so the helpers stay private and static in this class. They take the map and the key, which keeps each line in buildRequest as short as the cast it replaces. WX_PAY remains a plain String cast because there is nothing to convert.

Two examples. With TIPFEE set to Integer 5 and PAYWAY to Integer 2, the present lines throw ClassCastException on the TIPFEE cast. The new lines set tipFee to 5.0 and payway to the byte 2, and the JSON Gson produces is the same as if the caller had passed 5.0 and a Byte. With PAYWAY set to Integer 300, the present lines throw ClassCastException. The new lines throw IllegalArgumentException with the text "PAYWAY must be a whole number in byte range: 300".

A Long id near the top of its range deserves a thought. The doubleValue of a large long loses precision, but the comparison promotes the long to double too, so both sides round the same way and the check passes. In any case a Long object returns before the check. Whatever ProtocolAction.execute does with an exception from buildRequest is probably unchanged, since it already had to cope with ClassCastException from this method.

The comment above the casts becomes false and has to be rewritten to describe the new contract. The class header should also mention that numeric inputs accept any boxed number. parseResponse is untouched, because the STATUS value there comes from the framework rather than from the caller.

Tests should pin down the following. Integer, Long and Double inputs for the money fields all serialize to the same tipFee and offsetMoney. An Integer ORDER_ID and USER_ID become equal Long values. Byte and small Integer PAYWAY values give the same byte. A fractional ORDER_ID and a PAYWAY of 128 or -129 raise IllegalArgumentException. A missing key still leaves the field null, and a String under TIPFEE still raises ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Sends an AddTipFee request carrying an order id, tip amount, offset money, user id, pay-way byte
  * and a payment parameter string, then spreads the reply's payment fields into the caller's map.
+ * The numeric inputs are accepted as any boxed Number and converted to the types the request needs.
  * On success the map gets the new tip id plus one entry for each payment field of the reply. On
  * failure it gets a combined message with the error code. Every field is copied even when it is
  * null, so later readers must check each key's value rather than whether the key is present.
@@ -30,15 +31,16 @@
     public String buildRequest(Map<String, Object> params) {
         CsAddTipFeeRequest request = new CsAddTipFeeRequest();
 
-        // Money values must be boxed Doubles and PAYWAY must be a Byte. For example, an Integer
-        // under TIPFEE or PAYWAY fails its cast with ClassCastException before any request is
-        // built.
-        Long orderId = (Long) params.get("ORDER_ID");
+        // Money values may be any boxed number and are sent as doubles. ORDER_ID and USER_ID
+        // accept any whole number, and PAYWAY any whole number in byte range, so an Integer
+        // under TIPFEE or PAYWAY is taken as it is. A value that is not a Number at all, such
+        // as a String, still fails its cast with ClassCastException before any request is built.
+        Long orderId = toLong(params, "ORDER_ID");
         String wxpayParams = (String) params.get("WX_PAY");
-        Double tipFee = (Double) params.get("TIPFEE");
-        Double offsetMoney = (Double) params.get("OFFSET_MONEY");
-        Long userId = (Long) params.get("USER_ID");
-        Byte paywayType = (Byte) params.get("PAYWAY");
+        Double tipFee = toDouble(params, "TIPFEE");
+        Double offsetMoney = toDouble(params, "OFFSET_MONEY");
+        Long userId = toLong(params, "USER_ID");
+        Byte paywayType = toByte(params, "PAYWAY");
 
         request.setOrderId(orderId);
         request.setWxPayParams(wxpayParams);
@@ -50,6 +52,49 @@
         Gson gson = new Gson();
         String val = gson.toJson(request, CsAddTipFeeRequest.class);
         return val;
+    }
+
+    // Reads a numeric parameter as a Double. A missing value stays null.
+    private static Double toDouble(Map<String, Object> params, String key) {
+        Number value = (Number) params.get(key);
+        if (value == null) {
+            return null;
+        }
+        return value.doubleValue();
+    }
+
+    // Reads a whole-number parameter as a Long. A fractional value such as 12.5 is rejected
+    // rather than silently truncated.
+    private static Long toLong(Map<String, Object> params, String key) {
+        Number value = (Number) params.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        long whole = value.longValue();
+        if (value.doubleValue() != whole) {
+            throw new IllegalArgumentException(key + " must be a whole number: " + value);
+        }
+        return whole;
+    }
+
+    // Reads a whole-number parameter as a Byte. A value outside byte range is rejected rather
+    // than wrapped around.
+    private static Byte toByte(Map<String, Object> params, String key) {
+        Number value = (Number) params.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Byte) {
+            return (Byte) value;
+        }
+        long whole = value.longValue();
+        if (value.doubleValue() != whole || whole < Byte.MIN_VALUE || whole > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(key + " must be a whole number in byte range: " + value);
+        }
+        return (byte) whole;
     }
 
     @Override
